The top recipes list can't be tapped. The adapter fills each recipe row with its title, time, image and rating, but it gives the screen that owns the list no way to learn that the user tapped a recipe. So nothing can open a recipe's details from this list. Recipe rows should report a tap with the tapped recipe and its position. The trailing loading row should never report one. Screens that don't care should keep working unchanged, and a tap that lands while the list is changing must not report the wrong recipe or fail.

Today the adapter does two things with a row. It inflates one of two layouts in newViewHolder, and for recipe rows it fills the views in bindTopRecipe. Recipe rows get the row_top_recipes_listing layout, and their child views are looked up and stored on the holder. The loading row gets row_loading and has its loading flag set. Nothing registers a click handler on either view, and the class has no field or method through which an outside caller could ask to be told about taps. The fragments that build this adapter only pass a context and a list to the constructor, so the list is display-only.

I want an optional listener that the owning screen can set and clear. It gets called with the Recipe object and its adapter position when a recipe row is tapped. I'll declare the listener type as a small nested interface with one method, onRecipeClick(Recipe recipe, int position). A nested interface keeps the contract next to the adapter that honours it. Passing the Recipe saves callers from having to reach into the public items list and cast, which is what the existing tests have to do. The position is there for callers that want to scroll or highlight. A public setter stores the listener in a private field. Passing null clears it, which is also the state of every adapter built through the existing constructor. The constructor signature doesn't change, so the call that builds the adapter in the load listener still compiles and behaves the same.

The obvious alternative is to take the listener as a constructor argument, but that would force every caller to change or would need a second constructor. The list is built in a load callback, so a setter is easier for that caller. It can wire the listener whenever the fragment is ready. A second alternative is to wire the click inside bindTopRecipe, capturing the bound position. I'm avoiding that for two reasons. It would create a fresh listener object on every bind. And the captured position goes stale as soon as items are inserted or removed without a full rebind.

So the click handler is attached once, in newViewHolder, and only in the TYPE_ITEM branch. The handler resolves the position at tap time through the holder's getAdapterPosition. The holder is returned as a RecyclerView.ViewHolder from onCreateViewHolder, so it is probably a plain subclass of it and inherits that method. Because the handler is an anonymous class, it needs a final local copy of the holder. The local variable holder is assigned in both branches and is not declared final. That's why I'll introduce a final alias inside the item branch just before wiring the click.

The loading branch gets no click handler. A tap on row_loading therefore does nothing, which is what the task asks for. The row is a spinner, not a recipe, and the bindTopRecipe logic already treats the loading flag rather than the position as the deciding signal. Wiring by view type at creation time keeps the same rule: a holder made as a loading row can never report a recipe tap.

The actual dispatch goes into a small private method, dispatchRecipeClick(int position), so the anonymous class stays a one-liner. The method returns early when no listener is set. That is what keeps callers who never call the setter working exactly as today. It also returns early when items is null, matching getItemCount, which reports zero rows for a null list. And it returns early when the position is RecyclerView.NO_POSITION or not smaller than items.size(). NO_POSITION is what getAdapterPosition reports for a holder that is being removed, or whose position is pending after a change that hasn't been laid out yet. The upper bound guards against a list that shrank between the tap and the dispatch. Only after those checks does it cast items.get(position) to Recipe, the same cast bindTopRecipe uses, and call the listener.

The listener is read from the field at tap time rather than captured when the holder is created. Rows already on screen therefore pick up a listener that is set or cleared later. Without that, a screen that sets the listener after the first layout would see taps silently ignored on the first page of rows until they were recycled. I'll say so in the setter's doc comment, since it is the behaviour a caller would rely on.

A worked example. Suppose items holds ten recipes and footer is non-null. getItemCount gives eleven and getItemViewType(10) gives TYPE_FOOTER. Today a tap on the fourth row, position 3, does nothing at all. With the change, the handler on that row's view asks its holder for the adapter position, gets 3, and calls onRecipeClick with (Recipe) items.get(3) and 3. A tap on the eleventh row, position 10, still does nothing, because that view was inflated from row_loading and has no handler. Now suppose the list is replaced by one holding two recipes and a stale tap on a holder still reports position 5. Today that is moot. With the change, dispatchRecipeClick sees 5 is not below 2 and returns without calling the listener, instead of throwing from items.get(5).

Nothing else in the class has to change behaviour. getItemCount, getItemViewType and bindTopRecipe are untouched. The footer field's meaning stays as it is: only its nullness matters. The existing rule tests construct the adapter with a null context and a list of strings and only check counts and view types, so they are unaffected. Those tests never create holders, so the new cast inside dispatch is never reached with a string. The header comment describing the class needs one more sentence saying recipe rows forward taps to an optional listener and the loading row ignores them. Otherwise it would describe the class incompletely.

A test for this should pin down three things. The first two can be checked by calling the dispatch path through a tapped row in an instrumented or Robolectric setting. A tap on a recipe row delivers the matching Recipe and position. A tap with no listener set is harmless. Third, a tap on the loading row reports nothing. It is also worth checking that clearing the listener with null stops further callbacks, and that a position at or beyond items.size() is dropped rather than thrown.

I'm deliberately not adding long-press handling, selection state, ripple or clickable styling, or a retry action on the loading row. Any of those could be asked for later, but none is needed to let a screen open a recipe. The row layout is probably already styled for touch feedback, and that still has to be checked in the layout resources rather than changed from here.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType both place that row right after the last recipe. newViewHolder
  * inflates either the recipe layout or the loading layout and marks loading holders, and
  * bindTopRecipe fills recipe rows only. The code never reads footer's value, only whether it is
- * null.
+ * null. Recipe rows forward taps to an optional click listener, passing the tapped recipe and its
+ * position; the loading row never reports taps.
  */
 package ir.talveto.talveto.adapters;
 
@@ -34,12 +35,28 @@
      */
     public Object footer;
     private final Context context;
+    private OnRecipeClickListener recipeClickListener;
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
 
     public TopRecipesAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on recipe rows. The loading row never reports taps.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(Recipe recipe, int position);
+    }
+
+    /**
+     * Sets the listener that receives taps on recipe rows, or clears it when given null. Rows
+     * already on screen pick up the new listener, because it is read when the tap happens.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
     }
 
     @Override
@@ -111,6 +128,14 @@
             holder.timeContainer = (LinearLayout) view.findViewById(R.id.time_container);
             holder.separator = view.findViewById(R.id.separator);
             holder.ratingContainer = (LinearLayout) view.findViewById(R.id.rating_container);
+            // The position is resolved at tap time, so inserts and removals never leave it stale.
+            final TopRecipeViewHolder itemHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecipeClick(itemHolder.getAdapterPosition());
+                }
+            });
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.row_loading, viewGroup, false);
             holder = new TopRecipeViewHolder(view);
@@ -118,4 +143,19 @@
         }
         return holder;
     }
+
+    /**
+     * Passes a tap at the given adapter position to the listener, if one is set and the position
+     * still points at a recipe. Taps that arrive while a row is being removed or after the list
+     * has shrunk are dropped.
+     */
+    private void dispatchRecipeClick(int position) {
+        if (recipeClickListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        recipeClickListener.onRecipeClick((Recipe) items.get(position), position);
+    }
 }
